ScreenshotDetector calls its listener for every matching MediaStore change instead of once per screenshot. One capture can be announced several times, and touching an old screenshot counts as a new one. When the change names the whole image table, only its first row is checked, and the listener gets the table's URI. We want each screenshot reported exactly once, with its own image URI, and only if it was added after detection started. Stopping and restarting must not repeat one, and one found while no listener is set is not reported later. Existing callers must keep working unchanged.

The listener is meant to say that the user has just taken a screenshot. What the two checks actually establish is weaker: some row behind the changed URI has "screenshot" in its text. Both checkLegacyScreenshot and checkScopedScreenshot query the URI with a null selection, move to the first row, compare the text and invoke dataChangeListener with the URI they were given. Nothing in that path asks whether the image is new or whether it has been announced before.

The first consequence is repetition. MediaStore notifies about changes, not captures, and a single capture usually causes more than one: the row is inserted, then updated once the file is written or its size is known. Each of those changes passes the same text test. A listener that shows a warning or sends an event therefore does so two or three times for one screenshot.

The second consequence is false reports. If the user renames an old screenshot or marks it as a favourite, its row changes and the text still matches, so the listener fires although nobody took a screenshot. Deleting one is mostly harmless, because the cursor is then empty.

The third is the table-level URI. A change can arrive without a row id, naming only the image table. The query then returns every image, and moveToFirst looks at whichever one the provider puts first. An old screenshot in that position causes a report, while a camera photo there hides a real capture. Even a correct hit hands over the table URI, which a caller cannot open as an image.

Take a detection that starts when System.currentTimeMillis() returns 1700000000500, followed by a screenshot stored as row 42 with DATE_ADDED 1700000010 and the name "Screenshot_1.png". Suppose two changes arrive for content://media/external/images/media/42. Under the present lines both queries match and the listener runs twice with that URI. With the new lines detectingSince is 1700000000, so the row qualifies both times, but reportedIds.add(42) returns true only the first time. The listener runs once and receives the same URI as before.

Now take one change for content://media/external/images/media while rows 42 and 43 are both new screenshots and row 7 is an old one with DATE_ADDED 1600000000. Today the result depends on the first row alone: if that is row 7, the listener gets the table URI. With the new lines row 7 fails the DATE_ADDED condition, and the listener gets the URIs ending in 42 and 43, in that order, because the query sorts by _ID.

For novelty I compare DATE_ADDED with the moment detection starts. The alternative is to read the highest _ID in startDetecting and accept only larger ids, which would not depend on the clock. That puts a provider query into startDetecting, which so far only registers an observer, and any failure of that query would surface in the caller's start call. The time comparison costs nothing there. Its weakness is a device clock that is set back during detection, which would hide screenshots until the next start; I accept that.

MediaStore keeps DATE_ADDED in whole seconds, so the start time has to be divided by 1000. The division rounds down and the condition is >=, so a screenshot taken in the same second as the start still counts. The price is that an image added a fraction of a second before the start also counts, which is far less harmful than losing a real one.

Novelty alone does not solve repetition, because the second change to row 42 is just as new as the first. A debounce by time would be shorter, but it needs a guessed interval, and it would swallow the second of two quick captures. Remembering the row id is exact. A row enters the set only after its text has matched, so an image that first appears under a neutral name and is renamed later can still be reported.

I do not clear reportedIds in stopDetecting or startDetecting. BaseNativeWebActivity calls both, probably as the screen goes away and comes back, and a quick restart can fall within the second in which a screenshot was added. With an emptied set that screenshot would be announced again. The set holds one number per screenshot for the life of the detector, so its growth does not matter.

An id goes into the set even when dataChangeListener is null. Otherwise a listener attached later would be told about an old capture as soon as the table changed for some other reason. That fits the purpose of the callback, which is to report a capture as it happens, and the comment on the field states it.

I keep the two checks separate, because they read different columns and their text rules should stay as they are. What they share is selecting the rows and deciding whether to notify, and those parts go into queryNewImages and reportScreenshot. Both checks then loop with moveToNext. For a single-image URI the loop sees at most one row, so that case stays as simple as it is now.

A single image is recognised by a last path segment that parses as a number. Such a URI is queried and passed on exactly as it arrived, including its volume name. Any other URI leads to a query on EXTERNAL_CONTENT_URI, and the result is built with ContentUris.withAppendedId. The comment on the guard in startDetecting also needs new wording: a second start would no longer cause a double report, but it would check every change twice and move the start time. The activity's use of the constructor, setOnDataChangeListener and the start and stop calls still compiles, and its lambda still receives a Uri.

Tests should feed a fake provider and pin these cases: two changes to one new row give one call; a change to a row added before the start gives none; a table-level change with two new screenshots and one camera photo gives two calls with image URIs, lower id first; and a stop followed by a start gives no repeat. One more should set the listener only after a screenshot has been seen and expect silence for it. Both the DATA check and the DISPLAY_NAME and RELATIVE_PATH check need this coverage, since each has its own loop.

@@ -1,8 +1,10 @@
 package com.elvodex.framework.utils.screen
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -12,6 +14,9 @@
 
 /**
  * Detector responsible for detecting when the user take a screenshot on the device.
+ *
+ * Each screenshot is reported once, with the URI of its own image, and only when it was added to
+ * the MediaStore after the detection started.
  */
 class ScreenshotDetector(context: Context) {
 
@@ -26,6 +31,13 @@
     // Current registered content observer
     private var observer: ContentObserver? = null
 
+    // Start of the current detection in seconds, images added to the MediaStore before are ignored
+    private var detectingSince: Long = 0
+
+    // Row ids of the screenshots already handled, also those found while no listener was set. They
+    // are kept when the detection stops, so a restart within the same second repeats nothing.
+    private val reportedIds = mutableSetOf<Long>()
+
     /**
      * Setting listener which receive the media file URI when a screenshot is taken.
      *
@@ -39,9 +51,12 @@
      * Starting the detect process and registering a ContentObserver
      */
     fun startDetecting() {
-        // Without this guard a second start would register another observer, and each change would
-        // be delivered twice.
+        // Without this guard a second start would register another observer, each change would be
+        // checked twice, and the start time would move past screenshots not reported yet.
         if (observer == null) {
+            // DATE_ADDED is in seconds. Rounding down keeps a screenshot taken in the same second
+            // as the start.
+            detectingSince = System.currentTimeMillis() / 1000
             observer = registerObserver(context.contentResolver)
         }
     }
@@ -74,25 +89,70 @@
     }
 
     /**
-     * Validating if the 'changed' URI is a potentially file screenshot.
+     * Checking if the URI points to one image, which means that it ends with a row id.
+     *
+     * @param uri Changed content URI
+     */
+    private fun isSingleImage(uri: Uri): Boolean = uri.lastPathSegment?.toLongOrNull() != null
+
+    /**
+     * Querying the images behind a change which were added since the detection started.
+     *
+     * @param uri Changed content URI, of one image or of the whole table
+     * @param columns Columns needed by the check, the row id is added to them
+     * @return Cursor with the lowest row id first, or null when the provider returns none
+     */
+    private fun queryNewImages(uri: Uri, columns: Array<String>): Cursor? {
+        // A URI without a row id only tells that something in the table changed, so every image
+        // added since the start has to be checked.
+        val source = if (isSingleImage(uri)) uri else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return context.contentResolver.query(
+            source,
+            columns + MediaStore.Images.Media._ID,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(detectingSince.toString()),
+            "${MediaStore.Images.Media._ID} ASC"
+        )
+    }
+
+    /**
+     * Notifying the listener about a screenshot, only the first time its row is found.
+     *
+     * @param uri Changed content URI
+     * @param cursor Cursor from queryNewImages, positioned on the screenshot
+     */
+    private fun reportScreenshot(uri: Uri, cursor: Cursor) {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+        // One screenshot causes several changes, such as the insert and later updates of its row.
+        if (!reportedIds.add(id)) return
+
+        val imageUri = if (isSingleImage(uri))
+            uri
+        else
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        dataChangeListener?.invoke(imageUri)
+    }
+
+    /**
+     * Validating if the new images behind the 'changed' URI are potentially file screenshots.
      *
      * @param uri Changed content URI
      */
     private fun checkLegacyScreenshot(uri: Uri) {
         val DATA = arrayOf(MediaStore.Images.Media.DATA)
 
-        context.contentResolver.query(uri, DATA, null, null, null)
+        queryNewImages(uri, DATA)
             .use { cursor ->
                 if (cursor != null) {
                     val DATA_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    // An empty cursor, such as for a row that is already gone, triggers no
-                    // callback.
-                    if (cursor.moveToFirst())
+                    // An empty cursor, such as for a row that is already gone or was added before
+                    // the start, triggers no callback.
+                    while (cursor.moveToNext())
                         cursor.getString(DATA_INDEX).apply {
                             // Only the path is matched, ignoring case, so
                             // "/Pictures/Screenshots/a.png" fires the listener.
                             if (this.contains("screenshot", ignoreCase = true)) {
-                                this@ScreenshotDetector.dataChangeListener?.invoke(uri)
+                                reportScreenshot(uri, cursor)
                             }
                         }
 
@@ -101,7 +161,7 @@
     }
 
     /**
-     * Validating if the 'changed' URI is a potentially file screenshot on a Android Scoped
+     * Validating if the new images behind the 'changed' URI are potentially file screenshots on a Android Scoped
      * Storage version.
      *
      * @param uri Changed content URI
@@ -112,14 +172,14 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.RELATIVE_PATH
         )
-        context.contentResolver.query(uri, columns, null, null, null)
+        queryNewImages(uri, columns)
             .use { cursor ->
                 cursor?.let {
                     val relativePathIndex =
                         it.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
                     val fileNameIndex =
                         it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                    if (it.moveToFirst()) {
+                    while (it.moveToNext()) {
                         val fileName = it.getString(fileNameIndex)
                         val relativePath = it.getString(relativePathIndex)
                         // A match in either the name or the folder counts, so "IMG_1.png" under
@@ -127,7 +187,7 @@
                         if (fileName.contains("screenshot", ignoreCase = true)
                             or relativePath.contains("screenshot", ignoreCase = true)
                         ) {
-                            dataChangeListener?.invoke(uri)
+                            reportScreenshot(uri, it)
                         }
                     }
                 }
